A report whose send fails is never resolved. The failure callback is empty, so the task stays in the pending list and the request queue, and the outer listener hears nothing. The same applies when the SDK finishes initializing after reports were queued. A task given up for running out of retries leaves the list but stays registered with the queue. A later network change can then report it to the outer listener a second time.

Wanted:
- Failed sends are counted and surfaced to the progress listener.
- A task that keeps failing or runs out of retries is given up exactly once. The outer listener gets the last error, or the inner-error text if there is none.
- A finished task is fully detached, so later callbacks for it do nothing.
- Apps can ask for all pending reports to be sent again with `retryPendingTasks()`, which returns how many were pending.
- Apps can read how many are pending with `getPendingTaskCount()`.

Today a `ReportTask` leaves the system in two ways. In `onSuccess(String, int)`, `removeTask(this)` is followed by `RequestQueue.getInstance().unregister(this)`. In the give-up branch of `submitTask`, only `this.removeTask(task)` runs after the `NOTIFY_GIVE_UP` notification. These two paths do different amounts of cleanup, and `onFailure(String, int)` is an empty method. A send that fails therefore leaves the task exactly where it was: in the list, registered with the queue, and silent towards the outer listener.

The give-up branch has a concrete consequence. Take a task whose retry count is exhausted while the SDK is inited. `submitTask` sends `NOTIFY_GIVE_UP` with "logReportRequest() give up after max retry times." and drops it from the list. The task is still registered as a `NetworkCallback`, though. On the next network change with `isOpen` true and the task idle, `onNetworkChanged` sees `shouldRetry()` false and calls `this.onSuccess(ReportKeys.ERROR_INNER, 0)`. That parses the inner-error text as JSON, which it probably is not, so the outer listener gets `onFail` with that text long after the give-up. The progress listener also gets "result: " plus the same text. The outer listener was never told at the moment the task actually gave up.

The failure path is the bigger gap. Suppose a task has an account id and the SDK is inited, and its send fails with an error such as "timeout". Nothing happens: no progress notification, no outer callback, no change in state. The task can only move again when a network change arrives with the network open, or when a user-id callback fires. If the network stays up and the server keeps failing, the task sits forever, and `summarizeParams` keeps reporting a growing task count.

I want a single place that finishes a task. The new private `finishTask` takes the task out of the list under the `tasks` lock and marks it finished under that same lock. It then unregisters it from the request queue and from the user-id listeners. It returns false if the task was already finished, which makes it idempotent.

The `finished` flag is volatile so that callbacks reading it outside the lock see it. `onNetworkChanged`, `onSuccess(String userId)` and `submitTask` all return early for a finished task. A late queue or user-id callback can then no longer revive or re-report it.

`SdkApi.unregistGetUserIdListener` is already called from `onSuccess(String)`. Calling it for a task that is not registered is probably harmless, but that still has to be checked against the SDK. It matters because `requestUserId` can leave a listener registered indefinitely today.

On top of that sits `giveUp(task, reason)`. It returns at once unless `finishTask` actually finished the task. Otherwise it sends `NOTIFY_GIVE_UP` with the reason to the progress listener. If an outer listener is set, it calls `onFail` with the task's last recorded error, or `ReportKeys.ERROR_INNER` when there is none.

All give-up paths go through `giveUp`: the branch in `submitTask`, the exhausted branch in `onNetworkChanged`, and the new failure cap. I considered keeping the existing trick of routing the exhausted network case through `onSuccess(ERROR_INNER, 0)`. It misreports a give-up as a "result", though, and it cannot pass the real last error on. So that branch now calls `giveUp` with the same "give up after max retry times" text that `submitTask` uses.

For failures I count attempts on the task itself in a new `failureCount` and keep the error text in `lastError`. I do not rely on `getRetryCount()`, because nothing in this class advances that count. Whether `RetryableRequest` advances it on each send is probably true, but I cannot lean on that for a cap.

The new `MAX_FAILED_ATTEMPTS` is 4, and it caps failures independently of `shouldRetry`. The increment happens under the `tasks` lock, so two failure callbacks cannot lose an update. Each failure sends `NOTIFY_RESULT` to the progress listener with the error, the response code and the running count. When the count reaches the cap, the task is given up.

I deliberately do not resubmit from inside `onFailure`. The task may still report `isRunning()` at that point, which would make `submitTask` skip it. And if the server rejects a request immediately, resubmitting would spin in a tight loop. A failed task below the cap therefore stays pending. The next open-network change, or an explicit flush, sends it again.

That explicit flush is `retryPendingTasks()`. It copies the list under the lock, then calls `submitTask` for every task that is not finished. It returns the size of the copy. Taking a copy is necessary because `submitTask` can reach `giveUp`, which removes from the list while we iterate. Calling `submitTask` outside the lock also avoids holding the lock during `execute()`.

`submitTask` already handles every case: running tasks are skipped, tasks without an account id wait for the user id again, tasks are left alone while the SDK is not inited, and tasks with no retries left are given up. An app can call `retryPendingTasks()` after the channel SDK finishes initializing, which today strands every report queued before that point. `getPendingTaskCount()` reads the list size under the lock.

Two examples show the difference. A send that fails four times with "timeout" currently produces nothing and leaves one pending task. With the new lines it produces `NOTIFY_RESULT` messages such as "failed: timeout, code: 0, failures: 1" through "failures: 4". Then it produces `NOTIFY_GIVE_UP` with "logReportRequest() give up after 4 failed attempts.", then `onFail("timeout")` on the outer listener, and the pending count drops to zero. A task that runs out of retries in `submitTask` now triggers the outer `onFail` immediately and leaves the queue. A later network change no longer produces a second outer callback or a "result: " message for it.

`onSuccess(String, int)` keeps its outer-listener logic and its `NOTIFY_RESULT` "result: " message. Its two cleanup lines become a call to `finishTask`. Several comments become false and need mending: the one in `onSuccess` that mentions the call from `onNetworkChanged`, the `tasks` field comment, the header comment and the `requestUserId` comment about where the listener is removed. `removeTask` stays as it is because it is protected and may be used elsewhere.

A test should pin down several things. Four `onFailure` calls should lead to exactly one outer `onFail` carrying the last error, and the pending count should return to zero. A give-up from `submitTask` followed by `onNetworkChanged(true, true)` should produce no further listener steps. `onSuccess(String)` after a give-up should not resubmit. `retryPendingTasks` should return the number of pending tasks and leave tasks untouched while the SDK is not inited.

@@ -3,9 +3,11 @@
  * finish or give up. The lazily created singleton builds a parameter map per event from basic
  * info, common fields and the caller's extras. It then wraps the map in a ReportTask, which
  * registers with the request queue, adds it to the list, sends a digest to the progress listener,
- * and passes it through submitTask's gates. A task that cannot go yet waits for a user-id callback
- * or a network change, and both call back into submitTask. The final result goes to the outer
- * listener, after which the task leaves the list and the queue.
+ * and passes it through submitTask's gates. A task that cannot go yet waits for a user-id callback,
+ * a network change or an explicit retryPendingTasks call, and all of them call back into
+ * submitTask. A failed send is counted and stays pending until it is sent again or reaches the
+ * failure cap. The final result, or the give-up with the last error, goes to the outer listener
+ * once, and finishTask then takes the task out of the list, the queue and the user-id listeners.
  */
 package app.report;
 
@@ -46,10 +48,17 @@
      */
     private ZFReportListener reportListener;
     /**
-     * Shared between threads; logReport and removeTask lock on this list. A task stays here from
-     * logReport until it gives up in submitTask or finishes in onSuccess.
+     * Shared between threads; logReport, removeTask and finishTask lock on this list. A task stays
+     * here from logReport until giveUp or onSuccess finishes it.
      */
     private ArrayList<ReportTask> tasks = new ArrayList<ReportTask>();
+
+    /**
+     * Failed sends a task may have before it is given up, independent of the retry count that
+     * shouldRetry checks. Below this cap a failed task waits for the next network change or
+     * retryPendingTasks call.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
 
     /**
      * Overwrites any same keys already copied by addBaseParams. A missing stored user id or token
@@ -159,6 +168,8 @@
     protected void submitTask(ReportTask task) {
         // A task that is already sending is skipped, so network or user-id callbacks during a
         // request don't start a second one.
+        // A finished task is out of the list and the queue and must not be sent again.
+        if (task.finished) return;
         if (task.isRunning()) return;//avoid re-entering
 
         // The task stays in the list and waits; its onSuccess(String) fills the account id and
@@ -179,9 +190,9 @@
                         "logReportRequest() start, left retry times: " + task.getRetryCount());
                 task.execute();
             } else {
-                this.notifyListener(ReportKeys.NOTIFY_GIVE_UP,
-                        "logReportRequest() give up after max retry times.");
-                this.removeTask(task);
+                // Also tells the outer listener and unregisters the task from the queue, so a
+                // later network change cannot report it a second time.
+                this.giveUp(task, "logReportRequest() give up after max retry times.");
             }
         }
 
@@ -235,6 +246,37 @@
     }
 
     /**
+     * Submits every pending task again, for instance once the channel SDK has finished
+     * initializing. Tasks that are already sending are skipped, tasks without a user id wait for
+     * it again, tasks stay pending while the SDK is not inited, and tasks without retries left are
+     * given up.
+     *
+     * @return the number of tasks that were pending when the call started.
+     */
+    public int retryPendingTasks() {
+        ArrayList<ReportTask> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<ReportTask>(tasks);
+        }
+        // Submitted outside the lock; giveUp may remove tasks from the list meanwhile.
+        for (ReportTask task : snapshot) {
+            if (!task.finished) {
+                submitTask(task);
+            }
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * The number of reports that are queued and neither delivered nor given up yet.
+     */
+    public int getPendingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
      * Receives the final outcome from ReportTask's response handler.
      */
     private ZFReporterOuterListener outerListener;
@@ -256,6 +298,38 @@
     }
 
     /**
+     * Takes a task out of the list, the request queue and the user-id listeners. Only the first
+     * call for a task does anything; later calls return false.
+     */
+    private boolean finishTask(ReportTask task) {
+        synchronized (tasks) {
+            if (task.finished) {
+                return false;
+            }
+            task.finished = true;
+            tasks.remove(task);
+        }
+        RequestQueue.getInstance().unregister(task);
+        SdkApi.unregistGetUserIdListener(task);
+        return true;
+    }
+
+    /**
+     * Finishes a task that will not be sent again and reports it once: the progress listener gets
+     * the reason, the outer listener the last send error, or the inner error if none was recorded.
+     */
+    private void giveUp(ReportTask task, String reason) {
+        if (!finishTask(task)) {
+            return;
+        }
+        notifyListener(ReportKeys.NOTIFY_GIVE_UP, reason);
+        if (outerListener != null) {
+            String error = task.lastError;
+            outerListener.onFail(TextUtils.isEmpty(error) ? ReportKeys.ERROR_INNER : error);
+        }
+    }
+
+    /**
      * One pending report: it is the request the queue sends, its own response callback, a
      * network-change observer and a user-id listener.
      */
@@ -263,6 +337,19 @@
         public int key = 0;
         public Map<String, String> params = null;
         public int retryCount = 0;
+        /**
+         * Failed sends so far, changed under the tasks lock; onFailure gives the task up once it
+         * reaches MAX_FAILED_ATTEMPTS.
+         */
+        int failureCount = 0;
+        /**
+         * Error text of the most recent failed send, passed to the outer listener on give-up.
+         */
+        volatile String lastError = null;
+        /**
+         * Set once by finishTask under the tasks lock; callbacks that arrive later do nothing.
+         */
+        volatile boolean finished = false;
 
         /**
          * The task is queued in the constructor, before any send, and onSuccess removes it from
@@ -308,14 +395,17 @@
             notifyListener(
                     ReportKeys.NOTIFY_RESULT,
                     "result: " + response);
-            // Runs on every path, including the call made from onNetworkChanged after retries run
-            // out.
-            removeTask(this);
-            RequestQueue.getInstance().unregister(this);
+            // Runs on every path; finishTask also drops a user-id listener left from an earlier
+            // wait and makes later callbacks for this task do nothing.
+            finishTask(this);
         }
 
         @Override
         public void onNetworkChanged(boolean isOpen, boolean changed) {
+            // A finished task may still get a change that was dispatched before it unregistered.
+            if (finished) {
+                return;
+            }
             // Acts only when the network is up and the task is idle.
             if (isOpen && !isRunning()) {
                 if (ALYSDKConstant.DEBUG) {
@@ -324,9 +414,9 @@
                 if (shouldRetry()) {
                     LogReporter.this.submitTask(this);
                 } else {
-                    // Once retries are exhausted, the task is passed through onSuccess so it is
-                    // cleaned up the same way as a real reply.
-                    this.onSuccess(ReportKeys.ERROR_INNER, 0);
+                    // Once retries are exhausted, the task is given up the same way as in
+                    // submitTask, with the last send error for the outer listener.
+                    giveUp(this, "logReportRequest() give up after max retry times.");
                 }
             }
         }
@@ -354,7 +444,26 @@
 
         @Override
         public void onFailure(String error, int responseCode) {
-
+            if (finished) {
+                return;
+            }
+            int failures;
+            synchronized (tasks) {
+                failures = ++failureCount;
+            }
+            lastError = error;
+            if (ALYSDKConstant.DEBUG) {
+                Logger.log("ZFLogReport failed(" + responseCode + "): " + error);
+            }
+            notifyListener(
+                    ReportKeys.NOTIFY_RESULT,
+                    "failed: " + error + ", code: " + responseCode + ", failures: " + failures);
+            // Below the cap the task is not resubmitted here, where it may still count as running
+            // and an instant rejection would loop; it waits for the next network change or
+            // retryPendingTasks call.
+            if (failures >= MAX_FAILED_ATTEMPTS) {
+                giveUp(this, "logReportRequest() give up after " + failures + " failed attempts.");
+            }
         }
 
         @Override
@@ -383,7 +492,7 @@
 
         void requestUserId() {
             // Stays registered if onFail is called, since onFail only logs; the listener is
-            // removed only in onSuccess(String).
+            // removed in onSuccess(String) or when finishTask finishes the task.
             SdkApi.registGetUserIdListener(this);
         }
 
@@ -394,6 +503,10 @@
 
         @Override
         public void onSuccess(String userId) {
+            // A task that was finished meanwhile is not filled in or sent again.
+            if (finished) {
+                return;
+            }
             // A null userId is stored as is, so hasUserId is false again and the next submit asks
             // for a user id once more.
             params.put(ReportKeys.PARAM_ACCOUNT_ID, userId);
